Reading a TextTrackStyle back from a parcel is hard to check by eye. The field ids are bare numbers, seven of the values are colours, types and a radius that all share the type int, and they are declared in a different order from the one the constructor takes. A swapped pair would compile and quietly give captions the wrong look. The creator also hands back plain Object, so code using it directly has to cast. Please make the field mapping readable in one consistent order and have the creator return TextTrackStyle types. The parcel format, defaults and resulting styles must stay exactly the same.

The creator reads a field header, switches on its id and stores the value in a local, then passes twelve locals to the TextTrackStyle constructor. The behaviour is sound as far as I can tell, and I don't want to alter it. What bothers me is how little the code helps someone verify it. The case labels are the literals 2 to 13, so the only thing tying 7 to the window type is the assignment under that label. Anyone comparing this with the side that writes the parcel has to carry the numbering in their head.

The int fields make this risky rather than merely untidy. Ids 3 to 9, 11 and 12 all go through readInt, so the compiler cannot tell an edge colour from a window colour or a type from a radius. If two of them were exchanged, in the switch or in the constructor call, everything would still compile and the read would still finish at the right position. The only symptom would be a caption drawn with the wrong colour or edge.

The order of the locals adds to that. After the font scale, the declarations run from the window corner radius back to the foreground colour, which is the reverse of ids 3 to 9, and then the generic family and font style come before the font family even though their ids follow it. The constructor call uses id order instead, and there is a comment admitting that the two differ. A comment that warns about an awkward ordering is a good sign that the ordering itself should go.

So I want one order everywhere: ascending field id. Each id gets a private int constant at the top of the class, the switch uses those names as its labels, and the locals are declared in the same sequence. The constants, the locals, the cases and the constructor arguments can then be compared straight down. The comment above the constructor call has to change with this, because its remark about a differing order stops being true. The opening comment currently recites the numbers too; I would rather it point at the names and keep only the types, so the numbering lives in a single place.

I considered an enum for the fields, or a small table from id to reader, but both are too much machinery for twelve fixed fields. A switch needs compile-time constants for its labels, and a private static final int initialised with a literal is exactly that, so the control flow keeps its shape. Another possibility is collecting the values in a holder object or a builder, but that moves the naming problem somewhere else and allocates an extra object per read. Keeping the constants private also means no other class starts depending on them by accident.

The second part is the raw Parcelable.Creator. Because the interface is used without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although the first always builds a TextTrackStyle and the second already allocates a TextTrackStyle array. Declaring the class as a creator of TextTrackStyle and narrowing both return types states what already happens. Today, assigning the result of createFromParcel on a TextTrackStyleCreator to a TextTrackStyle variable needs a cast; afterwards it does not.

Compatibility is the thing to be careful about here. TextTrackStyle holds its CREATOR field as a raw Parcelable.Creator initialised with this class, and assigning a parameterised creator to a raw type is legal, so that line keeps compiling and its users still see Object through it. Existing casts become redundant but stay valid, and a TextTrackStyle array is still assignable to Object[]. The one thing that would break is code assigning a new TextTrackStyleCreator to a creator of some unrelated type, which compiles today only with an unchecked warning; that is probably not done anywhere.

Take a parcel carrying id 5 with the value 1 and id 6 with the value 0xFF000000. Under the present lines, case 5 sets edgeType to 1 and case 6 sets edgeColor to 0xFF000000, and they go in as the fourth and fifth constructor arguments. Under the new lines the labels are FIELD_EDGE_TYPE and FIELD_EDGE_COLOR, which equal 5 and 6, so the same locals receive the same values and land in the same argument positions. The font scale is still 0.0f, the other ints are 0 and both strings are null, since nothing in that parcel sets them.

Unknown ids need to behave as they do now. A header with id 14 matches no case today and falls to the default branch; no constant has the value 14, so it still does. Moving the declarations has no effect of its own either, because each initialiser is a plain literal and none reads another local. If a field appeared twice, the later value would win in both versions.

A test should pin the mapping rather than the names. I would write a parcel in which every int field has a different value, say 3 for id 3 up to 12 for id 12, with two distinct strings and a font scale of 1.5f, and check each property of the resulting style; with distinct values any swap shows up at once. A second case with no fields should confirm the defaults, and a third should mix in an unknown id before a known one. Calling createFromParcel without a cast in that test also fixes the narrower return type at compile time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a TextTrackStyle from a parcel by walking its fields up to the end position in the
- * object header. Field id 2 is the float font scale, ids 3 to 9 and 11 to 12 are ints, id 10 is
- * the font family string and id 13 is the custom data string. Unlike MediaTrackCreator and
+ * object header. The FIELD_ constants name the field ids: the font scale is a float, the font
+ * family and the custom data are strings and the rest are ints. Unlike MediaTrackCreator and
  * SessionStateCreator, this creator passes the custom data to the constructor as a raw string
  * instead of a JSONObject.
  */
@@ -12,61 +12,75 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TextTrackStyleCreator implements Parcelable.Creator {
+public final class TextTrackStyleCreator implements Parcelable.Creator<TextTrackStyle> {
+    // Field ids as they are stored in the parcel. The values are part of the parcel format.
+    private static final int FIELD_FONT_SCALE = 2;
+    private static final int FIELD_FOREGROUND_COLOR = 3;
+    private static final int FIELD_BACKGROUND_COLOR = 4;
+    private static final int FIELD_EDGE_TYPE = 5;
+    private static final int FIELD_EDGE_COLOR = 6;
+    private static final int FIELD_WINDOW_TYPE = 7;
+    private static final int FIELD_WINDOW_COLOR = 8;
+    private static final int FIELD_WINDOW_ROUNDED_CORNER_RADIUS = 9;
+    private static final int FIELD_FONT_FAMILY = 10;
+    private static final int FIELD_FONT_GENERIC_FAMILY = 11;
+    private static final int FIELD_FONT_STYLE = 12;
+    private static final int FIELD_CUSTOM_DATA = 13;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final TextTrackStyle createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each default stands in for a field missing from the parcel: 0.0f for the scale, 0 for
         // the ints and null for the two strings.
         float fontScale = 0.0f;
+        int foregroundColor = 0;
+        int backgroundColor = 0;
+        int edgeType = 0;
+        int edgeColor = 0;
+        int windowType = 0;
+        int windowColor = 0;
         int windowRoundedCornerRadius = 0;
-        int windowColor = 0;
-        int windowType = 0;
-        int edgeColor = 0;
-        int edgeType = 0;
-        int backgroundColor = 0;
-        int foregroundColor = 0;
+        String fontFamily = null;
         int fontGenericFamily = 0;
         int fontStyle = 0;
-        String fontFamily = null;
         String customDataJsonString = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FONT_SCALE:
                     fontScale = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
+                case FIELD_FOREGROUND_COLOR:
                     foregroundColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_BACKGROUND_COLOR:
                     backgroundColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_EDGE_TYPE:
                     edgeType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_EDGE_COLOR:
                     edgeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_WINDOW_TYPE:
                     windowType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_WINDOW_COLOR:
                     windowColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_WINDOW_ROUNDED_CORNER_RADIUS:
                     windowRoundedCornerRadius = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_FONT_FAMILY:
                     fontFamily = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_FONT_GENERIC_FAMILY:
                     fontGenericFamily = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_FONT_STYLE:
                     fontStyle = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_CUSTOM_DATA:
                     customDataJsonString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -77,13 +91,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments are passed in field id order, 2 through 13, which differs from the order the
-        // locals are declared above.
+        // Arguments are passed in field id order, 2 through 13, the same order as the FIELD_
+        // constants and the locals above.
         return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType, windowColor, windowRoundedCornerRadius, fontFamily, fontGenericFamily, fontStyle, customDataJsonString);
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final TextTrackStyle[] newArray(final int size) {
         return new TextTrackStyle[size];
     }
 }
